Once a doppelganger has waited out its short start-up delay, it never waits again. After it breaks one torch, door or chest, the sabotage task starts searching on the very next check and goes straight for the next block. A few seconds later a whole base can be stripped bare. Each break should be followed by a pause, at least as long as the first wait, before the doppelganger picks a new target. Whoever creates the task should also be able to ask for a longer pause, so the sabotage stays sneaky rather than frantic.

Right now `delay` only ever goes up. In `func_75250_a`, every call that fails the gate increments it. The gate is `canDisplaySkin()` together with `delay > 10 + nextInt(10)`. Nothing in the class ever sets `delay` back down. Once it has climbed past 19, the random part cannot hold the task back any more. From then on, every call where the doppelganger can display a skin zeroes `field_179496_a` and hands straight over to the parent's search. The comment says the wait happens "at first", and that matches the code: it is a one-time wait.

The break itself is in `func_75246_d`. When griefing is allowed and the squared distance to `field_179494_b` is under 4.0, it calls `func_175655_b` with drops and then `markAndNotifyBlock` with the old state and air. Nothing after that tells the gating logic that a sabotage just happened. This is the natural point to restart the wait.

The simplest fix also reuses the mechanism the class already has. After the break, I set `delay` back to a starting value. The existing gate then makes the doppelganger wait again before `super.func_75250_a()` gets another chance. To allow a longer pause, I add a `cooldown` field and have the break reset `delay` to `-cooldown` instead of 0. Since the gate counts up from that value, a cooldown of N adds N more failed calls on top of the usual random wait. I don't need a second counter or a tick timestamp. Both would duplicate what `delay` already does, and they would be in a different unit (ticks instead of calls to `func_75250_a`).

I considered adding a config value, but this file only reads `ModConfigs.doppelgangerGriefing`. I'd rather not assume anything else about that class. A constructor parameter keeps the change local. The existing three-argument constructor stays and delegates with a cooldown of 0. The one place that builds the task, `EntityDoppelganger`, still compiles and passes speed 0.6 and radius 16 as before. The new four-argument constructor takes the cooldown and clamps negatives to 0 with `Math.max`. A negative cooldown would turn the reset into a head start past the gate, which makes no sense. `Math` is in `java.lang`, so no import is needed.

There is one deliberate behaviour change for that existing caller. Even with a cooldown of 0, the reset to 0 means the normal random wait now happens after every break, not only once. That is exactly what the task asks for. The three-argument constructor's documentation should say so plainly.

Take an example with the three-argument constructor. Under the current lines, a doppelganger that has been displaying a skin for a while has `delay` at, say, 25. It breaks a torch, and on the next call `25 > 10 + nextInt(10)` is true, so it searches immediately. Under the new lines, the break sets `delay` to 0. Calls with `delay` from 0 to 10 fail no matter what `nextInt` returns. At 11 it passes only if `nextInt(10)` is 0, and from 20 it always passes. So at least eleven calls fail before the next search. With a cooldown of 40, the break sets `delay` to -40, and at least 51 calls fail before the gate can open.

The reset sits only inside the branch that actually breaks the block, and that branch already requires both the `mobGriefing` rule and `ModConfigs.doppelgangerGriefing`. With griefing off, `delay` is never reset. That path keeps today's behaviour: the doppelganger walks to targets and does nothing. Fixing that is a separate concern, and I leave it alone. The reset is not repeated on later ticks. Once the block is air, `func_179488_a` no longer matches it, so the parent should probably end the task instead of running `func_75246_d` again at that spot. Even if it did run again, assigning `-cooldown` twice is harmless.

Several comments need adjusting. The header says what the task does step by step, and it should mention the pause after each break. The "Waits 10 to 19 calls at first" comment becomes misleading once the wait repeats, so it should say the count restarts after a break. The new line in `func_75246_d` gets a short comment pointing back at the gate.

A test should pin down three things. First, a task built with the three-argument constructor refuses `func_75250_a` for at least the next eleven calls after a successful break. Second, a task built with cooldown 40 refuses for at least 51. Third, a negative cooldown behaves like 0. A fourth check is worth having: with `mobGriefing` false, reaching the target does not reset the wait, so searching continues as it does today.

@@ -2,7 +2,8 @@
  * An AI task for an EntityDoppelganger that starts only once canDisplaySkin is true. It searches
  * nearby for a block in the static blocksToDestroy list and walks there. Within 2 blocks it breaks
  * the block with drops, but only if griefing is allowed. With griefing off it still walks to the
- * blocks and does nothing there.
+ * blocks and does nothing there. After each break it waits again, the same way it waits at first
+ * plus an optional cooldown, before it searches for the next block.
  */
 package mod.akrivus.mob_mash.entity.ai;
 
@@ -30,11 +31,25 @@
 		Blocks.field_150468_ap, Blocks.field_150472_an, Blocks.field_150444_as
 	});
 	private final EntityDoppelganger 	entity;
+	private final int					cooldown;
 	private int 						delay;
 
+    /**
+     * Creates the task with no extra cooldown. The doppelganger still repeats its usual wait after
+     * every block it breaks.
+     */
     public EntityAISabotagePlayers(EntityDoppelganger doppelganger, double speed, int radius) {
+    	this(doppelganger, speed, radius, 0);
+    }
+    
+    /**
+     * Creates the task with an extra cooldown, counted in calls to func_75250_a, that is added to
+     * the usual wait after every block the doppelganger breaks. Negative values count as 0.
+     */
+    public EntityAISabotagePlayers(EntityDoppelganger doppelganger, double speed, int radius, int cooldown) {
     	super(doppelganger, speed, radius);
     	this.entity = doppelganger;
+    	this.cooldown = Math.max(0, cooldown);
     	this.delay = 0;
     	// Mutex 5 sets bits 1 and 4 together.
     	this.func_75248_a(5);
@@ -42,7 +57,8 @@
     
 	@Override
 	public boolean func_75250_a() {
-		// Waits 10 to 19 calls at first, as the cursed tools' tasks do.
+		// Waits 10 to 19 calls at first, as the cursed tools' tasks do. After a break the count
+		// restarts from minus the cooldown, so the same wait plus the cooldown passes again.
 		if (this.entity.canDisplaySkin() && this.delay > 10 + this.entity.func_70681_au().nextInt(10)) {
 			// Zeroing the parent's countdown makes it search now rather than after its own wait.
 			this.field_179496_a = 0;
@@ -69,6 +85,8 @@
 				this.entity.field_70170_p.func_175655_b(this.field_179494_b, true);
 				// Flag 3 both updates neighbours and sends the change to clients.
 				this.entity.field_70170_p.markAndNotifyBlock(this.field_179494_b, this.entity.field_70170_p.func_175726_f(this.field_179494_b), oldState, state, 3);
+				// Restarts the wait in func_75250_a so the doppelganger pauses before its next target.
+				this.delay = -this.cooldown;
 			}
 		}
 	}
